The job change dialog always opens with nothing checked, even when the calling screen already knows the answer the user gave last time. The user has to pick the same option again before continue unlocks. Callers should be able to open the dialog with a previous answer, positive or negative, already checked, so that continue is usable at once and the user only confirms or changes it. Opening it as callers do today must behave exactly as now. The strings reported for each answer should be shared, so callers do not have to repeat them.

Today the dialog is built from the layout in onCreateDialog. The continue button is disabled through changeEnabled(false), and a listener is attached to the rg_cp radio group. onCheckedChanged turns continue on for any real id and off for -1. On continue, onClick reads getCheckedRadioButtonId: rb_positive gives "positive", and anything else gives "negative". The result goes into a one-entry map under the job change attribute, which is handed to the callback with code 0 and the key "ATTRIBUTE_JOB_CHANGE". The only factory is newInstance(), which takes nothing, so there is nowhere for a caller to say what the user answered before. Every time the dialog appears it starts blank.

That is the gap. The attribute screens open this dialog to confirm an answer they probably already hold, yet the user must tap the same radio button again before continue works. I want an optional starting answer that the caller passes in when it builds the fragment. The dialog then shows that answer checked and continue enabled.

Fragment arguments are the natural way to carry it. A DialogFragment must keep a no-argument constructor, and the Bundle set through setArguments survives when the fragment is recreated, so the starting answer is not lost on a configuration change. A setter called after newInstance, in the style of setAsyncCallback, would be lost on recreation the same way mCallback is. So I add an overload newInstance(String initialAnswer) that stores the value under a private argument key. The existing newInstance() stays untouched. Both activities that use this dialog call newInstance() and setAsyncCallback(this), and they keep compiling and keep getting a blank dialog.

The values the overload accepts should be the same strings the dialog already reports, "positive" and "negative". A caller can then feed a stored result straight back in. I make these two literals public constants, ANSWER_POSITIVE and ANSWER_NEGATIVE, and use them in onClick in place of the inline strings. The reported values do not change, so the map a callback receives is the same as before, character for character. That matters because the value is probably saved or sent on as a user attribute.

Mapping "positive" to a radio id is easy, since the layout names rb_positive. The negative side has no id that this class uses anywhere. onClick treats every non-positive selection as negative and never refers to a negative button by name. I do not want to invent a resource id. Instead I look through the children of rg_cp for the first RadioButton that has a real id other than rb_positive. That matches how onClick already reads the group: whatever is checked and is not positive counts as negative. It needs an import of android.widget.RadioButton. If no such child exists, the helper returns View.NO_ID and nothing gets checked, so the dialog falls back to today's blank state rather than failing.

Then there is where and how to apply the answer. The change happens in onCreateDialog, after setContentView and after setOnCheckedChangeListener(this) is attached. RadioGroup.check fires the checked-change listener, so onCheckedChanged receives the new id and calls changeEnabled(true). I do not have to enable continue by hand, and there is only one path that decides whether continue is enabled. The order matters. If check ran before the listener was attached, the button would stay disabled from changeEnabled(false) even though an option looked selected.

I apply the starting answer only when savedInstanceState is null. When the fragment is recreated, DialogFragment probably restores the dialog's saved view state after onCreateDialog. That state would hold whatever the user had checked at that moment. Forcing the starting answer each time is most likely harmless, because the restore would overwrite it. Still, skipping it on recreation keeps the user's own choice as the only one in play and avoids a pointless check followed by a switch. On first creation savedInstanceState is null and the argument takes effect.

Edge cases. A null starting answer stores no arguments at all, so getArguments() returns null and the helper returns early. A string other than the two constants leaves checkId at View.NO_ID, and I skip check in that case. RadioGroup.check(-1) would clear the selection, which is harmless here, but it would send onCheckedChanged a -1 for no reason. So an unknown value behaves exactly like newInstance(). The match is case-sensitive equals on the constants, the same strings onClick writes, so a stored result always goes back in correctly.

The comment in onClick says any checked id other than the positive button, including none, is reported as "negative". That is still true: only the literal becomes a constant with the same value. The comment beside changeEnabled(false) says the button stays disabled until onCheckedChanged enables it. That also still holds, since the preselection goes through onCheckedChanged. The file header describes the dialog, so I add a sentence there about the optional preselected answer so it stays accurate.

Two examples. Under the present code, newInstance() followed by show gives no checked button and a disabled continue. Tapping continue does nothing until the user picks. After the change, newInstance() gives exactly the same. newInstance("positive") opens with rb_positive checked and continue enabled. Tapping continue right away sends the "go" event, then the "yes" event, and calls the callback with 0, "ATTRIBUTE_JOB_CHANGE" and a map holding "positive" under the attribute key. newInstance("negative") checks the first other radio button in rg_cp. Continue then reports "negative" and sends the "no" event, the same as if the user had tapped that button.

Tracking is unchanged. The view event fires in onResume, and the go, yes and no events fire only from the continue click. Preselecting does not send any of them, so analytics still count only real confirmations. The close button still just dismisses without calling the callback.

I considered letting the caller pass a radio button id directly. That would tie callers to layout ids and to the idea that the negative button has a known id. Passing the same string the callback returns keeps the contract in the values this class already publishes. I also considered preselecting from inside onStart or onResume. onCreateDialog is where the group and its listener are set up. onResume would apply the answer again every time the screen returned to the foreground, overriding what the user had just changed.

Tests should cover several cases. With newInstance(), nothing is checked and the continue button is disabled. With newInstance(ANSWER_POSITIVE), rb_positive is checked, continue is enabled, and a continue click delivers a map with "positive". With ANSWER_NEGATIVE, the checked id is a radio button other than rb_positive, and the result is "negative". With null or an unrecognised string, the dialog matches the no-argument case. A recreation test should show that a selection the user changed away from the starting answer survives rotation. Finally, the values in the callback map must equal the two constants, so the reported strings stay as they are.

@@ -3,7 +3,9 @@
  * answer. It builds on MainMessageFragment's dialog, replaces the content view, keeps the continue
  * button disabled until an option is checked and routes both buttons through onClick. On continue
  * it sends tracking events, passes a one-entry attribute map to the registered callback and
- * dismisses; onDismiss then clears the dialog and callback references.
+ * dismisses; onDismiss then clears the dialog and callback references. A caller may pass a
+ * previous answer to newInstance, which is then checked when the dialog is first created so the
+ * continue button is usable at once.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import io.karte.android.tracking.TrackCompletion;
@@ -27,6 +30,12 @@
         implements  View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = JobChangeDialogFragment.class.getSimpleName();
 
+    // Values reported under the job change attribute, also accepted as the initial answer.
+    public static final String ANSWER_POSITIVE = "positive";
+    public static final String ANSWER_NEGATIVE = "negative";
+
+    private static final String ARG_INITIAL_ANSWER = "initial_answer";
+
     @Override
     public void setAsyncCallback(AsyncCallback callback) {
         this.mCallback = callback;
@@ -34,6 +43,21 @@
 
     public static JobChangeDialogFragment newInstance() {
         JobChangeDialogFragment fragment = new JobChangeDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the previously stored answer already checked, so the user only
+     * has to confirm it. Passing null, or a value other than ANSWER_POSITIVE or ANSWER_NEGATIVE,
+     * behaves like newInstance().
+     */
+    public static JobChangeDialogFragment newInstance(String initialAnswer) {
+        JobChangeDialogFragment fragment = new JobChangeDialogFragment();
+        if (initialAnswer != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ANSWER, initialAnswer);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -67,6 +91,12 @@
         RadioGroup rg_cp = mDialog.findViewById(R.id.rg_cp);
         if (rg_cp != null) {
             rg_cp.setOnCheckedChangeListener(this);
+
+            // Only on first creation; after recreation the restored dialog state keeps whatever the
+            // user had checked. Checking goes through onCheckedChanged, which enables continue.
+            if (savedInstanceState == null) {
+                applyInitialAnswer(rg_cp);
+            }
         }
 
         return mDialog;
@@ -103,10 +133,10 @@
                     // Any checked id other than the positive button, including none, is reported
                     // as "negative".
                     if (rg_cp.getCheckedRadioButtonId() == R.id.rb_positive) {
-                        value.put(getString(R.string.map_attribute_job_change), "positive");
+                        value.put(getString(R.string.map_attribute_job_change), ANSWER_POSITIVE);
                         Tracker.track(getString(R.string.event_name_karte_modal_tenkin_yes), (TrackCompletion) null);
                     } else {
-                        value.put(getString(R.string.map_attribute_job_change), "negative");
+                        value.put(getString(R.string.map_attribute_job_change), ANSWER_NEGATIVE);
                         Tracker.track(getString(R.string.event_name_karte_modal_tenkin_no), (TrackCompletion) null);
                     }
 
@@ -144,6 +174,35 @@
         ImageButton ib = mDialog.findViewById(R.id.ib_transfer_input);
         if (ib != null) ib.setEnabled(value);
     }
+
+    private void applyInitialAnswer(RadioGroup radioGroup) {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String answer = args.getString(ARG_INITIAL_ANSWER);
+        int checkId = View.NO_ID;
+        if (ANSWER_POSITIVE.equals(answer)) {
+            checkId = R.id.rb_positive;
+        } else if (ANSWER_NEGATIVE.equals(answer)) {
+            checkId = findNegativeButtonId(radioGroup);
+        }
+
+        // Unknown answers leave the group untouched, as newInstance() does.
+        if (checkId != View.NO_ID) radioGroup.check(checkId);
+    }
+
+    // The layout names only the positive button, so the negative one is the first other radio
+    // button in the group, matching how onClick treats any non-positive selection.
+    private int findNegativeButtonId(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                int childId = child.getId();
+                if (childId != View.NO_ID && childId != R.id.rb_positive) return childId;
+            }
+        }
+        return View.NO_ID;
+    }
     @Override
     public void onResume() {
         super.onResume();
